When an order has an area but no seat, its area-seat label is a fixed placeholder string and the area's name is lost. Two seatless orders from different areas therefore carry the same label, and whoever reads the ticket cannot tell where the food goes. Let the code that fills in an order choose what stands in for the missing seat, so that the label gives the area followed by that wording, or the area by itself if the wording is blank. Orders for which nothing is chosen must keep today's placeholder, and all other labels stay as they are.

The label comes from getAreaSeat, which sorts orders into three cases. If area and seat both have something other than whitespace in them, it joins them with a dash. If only the area does, it returns the literal "(MULTI_000364)". Otherwise it returns the seat untouched. The middle case is the awkward one: the method has just established that the area is filled in, and then returns a string that does not contain it.

With concrete values, area "Hall" and seat "12" give "Hall-12", which is useful. Area "Hall" with a null seat gives "(MULTI_000364)", and so does area "Terrace" with a null seat or with a seat of two spaces. The label is identical for both areas, so the one piece of location the order does have is thrown away. A seatless order is exactly where the area matters most, because nothing else in the label can say where to go.

The simplest remedy would be to return the area in that branch for everybody. I don't want to do that. The placeholder reads like a key that something later in printing may replace or match on; that is only probable and would have to be checked, but it is reason enough to leave the default alone. Whoever fills in the order should ask for the new label, and an order that asks for nothing should print what it prints today.

So the order gets one more property, noSeatText, a plain String with a getter and a setter, and three states. Null means nobody chose anything, and the placeholder is returned as before. A blank text means the area should stand alone. Any other text takes the seat's position after the dash. Giving null its own meaning fits this class, since the comment on outOrder already says that null there stays distinct from false.

I considered a boolean that switches the area on, with a separate text beside it. That makes two settings where one does nothing unless the other is set, and a caller who supplies the text but forgets the flag would still get the placeholder with no hint why. One nullable text has no such dead combination. The price is that null and blank differ, which is easy to miss, so the comments on the field and on the setter both have to spell it out.

Under the new lines, area "Hall", a null seat and a noSeatText of "open" give "Hall-open", where today the answer is "(MULTI_000364)". With a noSeatText of a single space the same order gives "Hall", with no dangling dash. With noSeatText left null it still gives "(MULTI_000364)". Area "Hall" with seat "12" gives "Hall-12" whatever the text holds, because the joined case is tested first and never looks at it. A blank or null area still falls through to returning the seat, so the text never appears without an area in front of it.

The method already spells out the null-and-trim check three times, and the new branch needs it once more. I'd rather put it in a small private static helper, hasText, and have every condition here call it than write a fourth copy. The test is the same one: not null, and a trimmed length other than zero. The rule that blankness is judged on the trimmed value while the raw value is printed also carries over, so an area of " Hall " keeps its spaces in the label, and a noSeatText with padding keeps its own. The text goes into String.format as an argument and not as part of the pattern, so a percent sign in it is harmless.

Existing callers need no change. OrderAdapter creates each OrderVO with the no-argument constructor and then calls setters, so its orders have a null noSeatText and keep the placeholder. It also means tickets look no different until the adapter, or whatever configures it, starts supplying a wording; where that wording should come from is a decision for that side. If orders are ever stored or sent in serialized form, the extra field should be looked at there, though I expect a missing value simply to arrive as null, which is the old behaviour.

The class comment at the top states that a fixed placeholder is given when only the area is filled. That stops being the whole truth, so it has to describe the chosen wording as well. The comment inside the method that ties area "A" with a blank seat to the placeholder needs the same care, and I want each of the three outcomes to carry a short example next to its return.

A test should pin the seatless branch with all three states: null text gives the exact placeholder, blank text gives the area alone, and "open" gives "Hall-open". Each is worth running with both a null seat and a whitespace seat, since the two take different halves of the blank check. Two more cases guard the neighbours: a filled seat wins over a set text, and a blank area returns the seat unchanged, null included, even when a text is set.

@@ -1,8 +1,10 @@
 /*
  * One order as printed: its ordered, given and returned lines, statistics, customer name, mobile
  * and address, people count, discount flag, delivery fee and send time. The area-seat label is
- * overridden: it joins area and seat when both are non-blank, gives a fixed placeholder when only
- * the area is filled, and otherwise gives the seat alone.
+ * overridden: it joins area and seat when both are non-blank, and gives the seat alone when the
+ * area is blank. When only the area is filled, the no-seat text decides: unset gives a fixed
+ * placeholder, blank gives the area alone, and any other text is joined to the area in place of
+ * the seat.
  */
 package com.elnolin.eatery.print.vo;
 
@@ -47,6 +49,19 @@
 	 * A Boolean, so null stays distinct from false.
 	 */
 	private Boolean outOrder;
+
+	/**
+	 * Stands in for the seat in the area-seat label when only the area is filled. Null (not
+	 * chosen) stays distinct from blank (print the area alone).
+	 */
+	private String noSeatText;
+
+	/**
+	 * True when the value holds something other than whitespace.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() != 0;
+	}
 
 
 	public String getAddress() {
@@ -57,13 +72,21 @@
 	public String getAreaSeat() {
 		// Blank checks use trim, but the raw values are printed. Area "A" and seat "12" give
 		// "A-12".
-		if (this.getArea() != null && this.getArea().trim().length() != 0 && this.getSeat() != null
-				&& this.getSeat().trim().length() != 0) {
+		if (hasText(this.getArea()) && hasText(this.getSeat())) {
 			return String.format("%s-%s", this.getArea(), this.getSeat());
 		}
-		// Area "A" with a blank or null seat gives the fixed placeholder string.
-		if (this.getArea() != null && this.getArea().trim().length() != 0) {
-			return "(MULTI_000364)";
+		// Area "A" with a blank or null seat depends on the no-seat text.
+		if (hasText(this.getArea())) {
+			// Not chosen: the fixed placeholder string.
+			if (this.getNoSeatText() == null) {
+				return "(MULTI_000364)";
+			}
+			// Blank: the area alone, "A".
+			if (!hasText(this.getNoSeatText())) {
+				return this.getArea();
+			}
+			// Text "open" takes the place of the seat and gives "A-open".
+			return String.format("%s-%s", this.getArea(), this.getNoSeatText());
 		}
 		// With a blank or null area, the seat is returned as it is, which may be null or blank.
 		return this.getSeat();
@@ -89,6 +112,10 @@
 		return name;
 	}
 
+	public String getNoSeatText() {
+		return noSeatText;
+	}
+
 	public int getPeopleCount() {
 		return peopleCount;
 	}
@@ -133,6 +160,16 @@
 		this.name = name;
 	}
 
+	/**
+	 * Chooses what the area-seat label shows after the area when there is no seat.
+	 *
+	 * @param noSeatText
+	 *            null keeps the fixed placeholder, blank prints the area alone
+	 */
+	public void setNoSeatText(String noSeatText) {
+		this.noSeatText = noSeatText;
+	}
+
 	public void setPeopleCount(int peopleCount) {
 		this.peopleCount = peopleCount;
 	}
